The NTP, AUDIT, ALERT and CLOCK facilities can be selected in the northbound syslog configuration, but messages for them still go out under the USER facility. A receiver filtering on facility never sees them where expected. They should be sent with their standard syslog facility numbers.

convertFacility turns the Facility enum into the integer that syslog4j expects. That integer is the facility code shifted left by three, so it is the code times 8. The switch has explicit cases for KERN through FTP and LOCAL0 through LOCAL7. NTP (code 12), AUDIT (13), ALERT (14) and CLOCK (15) have no case of their own. They fall into the default branch and get 8, the value for USER. The comment on the default branch says so. The enum declares all four, so an operator can choose them, and the choice is then silently replaced with USER. The method's javadoc also promises "the enum's code times 8", which is not true for those four.

The fix is to give each of the four constants its own case, using the same numbering: 96, 104, 112 and 120. Another option is to derive the value from the enum's code string. That would replace the whole table and depend on the private description field. Explicit cases keep the existing style and leave the other twenty mappings exactly as they are. The default branch is still needed so that fac is definitely assigned, and it keeps falling back to USER. Its comment has to change, though, because every constant now has its own case and the default is only a safeguard.

Here is an example with facility NTP and level INFORMATIONAL. The sender passes Level.ordinal(), which is 6, as the severity. Today the config's facility is 8, so the receiver probably sees priority 14, which it reads as user.info. With the change the facility is 96, so the priority becomes 102, which it reads as ntp.info. LOCAL0 still gives 128 and USER still gives 8, so existing configurations using the other facilities are unaffected. Only configurations that already named one of these four facilities will see a different value on the wire, and that is the point of the change. syslog4j's setFacility takes a plain int, so the new values should pass through unchanged. This still has to be checked against how the library builds the priority.

A test should call createSyslogConfig for every Facility constant and check that getFacility() equals the constant's code times 8. That pins NTP to 96 and CLOCK to 120, and confirms the unchanged mappings.

@@ -299,6 +299,18 @@
             case FTP:
                 fac = 88;
                 break;
+            case NTP:
+                fac = 96;
+                break;
+            case AUDIT:
+                fac = 104;
+                break;
+            case ALERT:
+                fac = 112;
+                break;
+            case CLOCK:
+                fac = 120;
+                break;
             case LOCAL0:
                 fac = 128;
                 break;
@@ -323,8 +335,8 @@
             case LOCAL7:
                 fac = 184;
                 break;
-            // NTP, AUDIT, ALERT and CLOCK have no case of their own and end up here, so they are
-            // sent as USER (8).
+            // Every Facility constant has its own case above; this branch only keeps fac assigned
+            // and falls back to USER (8).
             default:
                 fac = 8;
                 break;
